Every caller that wants to process everything waiting at an input connector has to write the same loop: call hasInput, then receiveNext, and repeat until nothing is left. This is easy to get wrong, for example by skipping the hasInput call the contract requires before each read. The connector contract should offer a single call that delivers all remaining messages, in order, without each implementation having to supply it.

The interface describes a connector that hands out messages one at a time. The contract for hasInput says it "has to be called again before a new message reading process", and receiveNext says the caller must first make sure more messages exist by calling hasInput. So the only correct way to drain a source is the loop the test for the file connector already writes by hand: while hasInput, call receiveNext. Any other caller that wants every pending message has to repeat that loop and respect the ordering rule. The interface gives no help with this.

I want a single operation on the interface that returns all remaining messages as a list. It should be a default method built only on hasInput and receiveNext. That way FileInputConnector and any other implementor keep compiling unchanged and pick up the behaviour for free. This probably relies on the project building with Java 8 or newer, which still has to be checked. The alternative the code suggests, a new abstract method, would force every implementation to write the same loop again and would break existing implementors, so I rule it out. I also keep the existing methods and their signatures exactly as they are. The calls XmlLibUtil makes to getXmlInVO and the per-message loop in the test behave as today.

Within the loop, I call hasInput before every receiveNext, which is exactly what the documented contract demands. If receiveNext hands back null, I skip it. A null entry in a result list is useless to a caller and would only move a null check downstream, and an implementation may well return null for an entry it could not read. The list keeps the order in which receiveNext delivered the messages. When hasInput is false from the start, the result is an empty list, never null. The method propagates exceptions from hasInput or receiveNext unchanged, as the other interface methods do. One edge case remains: an implementation whose hasInput never turns false would loop forever. That is the same hazard the hand-written loop has, and the javadoc states plainly that the method reads until no messages are left. I import java.util.List and java.util.ArrayList for the return type.

For example, take a file connector initialised on a directory with three XML files. Today a caller needs the hasInput/receiveNext loop to collect three XmlInVO objects. With the new method, one call returns a list of size 3, and afterwards hasInput returns false, just as the existing test asserts after its loop. For an empty input directory, the loop never runs today, and the new call returns an empty list.

A test should pin down that the list size matches the number of input files and that hasInput is false after the call. It should also check that a second call returns an empty list, and that null results from receiveNext never appear in the list.

@@ -1,4 +1,7 @@
 package ch.syderio.commons.xml.xmllib.in;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.syderio.commons.xml.xmllib.data.XmlInVO;
 
@@ -39,6 +42,25 @@
     XmlInVO receiveNext() throws Exception;
 
     /**
+     * Interface-method to receive all remaining input messages from the configured source in one call. It calls the hasInput method before each
+     * read and receives each message with receiveNext until no more messages are left. Messages for which receiveNext returns null are skipped.
+     * 
+     * @return list of the remaining operations to process, in the order they were received. Empty if no messages are left
+     * 
+     * @throws Exception problem
+     */
+    default List<XmlInVO> receiveAll() throws Exception {
+        final List<XmlInVO> lResult = new ArrayList<XmlInVO>();
+        while (hasInput()) {
+            final XmlInVO lNext = receiveNext();
+            if (lNext != null) {
+                lResult.add(lNext);
+            }
+        }
+        return lResult;
+    }
+
+    /**
      * Interface-method to receive the pPath file.
      * 
      * @param pPath path of the file which should be imported.
